Screens that embed this WebView component always get its progress bar. The class keeps an internal switch for the bar, but callers have no way to reach it, so a screen with its own loading indicator ends up showing two. Let callers turn the bar off and on again, and read the current choice. The choice should take effect immediately, even in the middle of a load: switching off hides the bar, and switching back on shows it at the progress the load has reached. Screens that never touch the option must behave as they do today.

The class already has the idea of an optional bar. `showProgress` is a private boolean that starts as true, and both `onPageStarted` and `onProgressChanged` test it before they show anything. What is missing is a way in: the field has no accessor, so the test always passes and the option exists only on paper. A screen that draws its own spinner cannot ask this component to keep quiet, short of digging the `ProgressBar` out of the view hierarchy and fighting the callbacks that keep making it visible.

The obvious answer is a one-line setter, but the present callbacks do not support a flag that changes while a page is loading. `onProgressChanged` wraps all of its bar handling in `if (showProgress)`, so with the flag off it neither updates the value nor hides the bar at 100. The comment on the field says the paths that hide the bar ignore the flag, and that is not true of this one. It does no harm while the flag is always true, but it matters as soon as somebody can flip it.

Take a load that has reported 40, so the bar is visible at 40. If a bare setter then cleared the flag, nothing would hide the bar. A report of 70 would be skipped, leaving it visible at 40, and a report of 100 would be skipped as well, so it would only go away when `onPageFinished` or `onReceivedError` ran. With the new code, switching off at 40 sets the bar to `GONE` at once, the report of 70 still stores 70 in the hidden bar, and 100 marks the load as no longer needing it.

The opposite direction has a similar gap. Suppose the option is off from the start, a page reports 70, and the caller then turns it on. With only a bare setter, the bar would stay hidden until another report below 100 arrived, and its stored value would be whatever was there earlier. In the new code the 70 has already been written to the `ProgressBar`, and the component knows a load is in progress, so switching on shows the bar at 70 straight away.

To make that work I separate two questions that the present code mixes together: whether the current load wants the bar, and whether the caller allows it. The first goes into a new field, `progressActive`, which the callbacks maintain regardless of the option. The second remains `showProgress`. A small helper, `setProgressActive`, records the first and derives the visibility from both, so the bar is visible only when both are true. Every callback that shows or hides the bar goes through that helper, which leaves a single rule for visibility.

I considered asking the `WebView` for its progress inside the setter instead of keeping a field. That would need its answer to match the hiding rules here, and they do not line up: `onReceivedError` hides the bar even though the load may still have progress to report. Turning the option on after such an error would then bring back a bar that the component had just taken down. Tracking what the callbacks decided avoids that, and it costs one boolean.

For callers who leave the option alone, the outcome should be the same as now. With `showProgress` true, a page start shows the bar, 40 shows it at 40, 100 hides it, and both finish and error hide it. The present code checks for `GONE` before making the bar visible again, whereas the helper simply sets the visibility each time, and setting a value the view already has is harmless. A report below 100 after an error still brings the bar back, exactly as it does today, and I leave that alone.

The setter returns early when the value does not change. That is more than thrift: the layout decides how the bar looks before the first load, and I have not checked whether it starts visible or hidden. Calling `setShowProgress(true)` on a fresh component should not disturb that. Switching off before any load sets the bar to `GONE`, and switching on again before a load keeps it hidden until a page starts, because `progressActive` is still false.

Three comments have to follow the code. The one on `showProgress` claims that the flag governs updating and that hiding ignores it, and neither half describes the new behaviour, so it now says the flag only decides whether the bar may be visible. The class header describes the bar as following each load, which needs the qualification that callers can switch it off. I also reword the example in `onProgressChanged`, since 40 no longer always means a visible bar.

A test should drive the two clients directly and check the bar's visibility and value. The cases worth pinning are switching off at 40, switching on after a hidden report of 70, and switching on after 100, after a page finish and after an error, where the bar must stay hidden. One more should run start, 40 and 100 without touching the option, to protect the default. Both new methods touch or describe view state, so the setter belongs on the UI thread like any other view call.

@@ -3,7 +3,7 @@
  * settings and installs clients in that order, because the later steps use the webView found
  * during inflation. The bar follows each load: it is shown at page start, updated from
  * onProgressChanged, and hidden at 100%, at page finish or on an error. The URL of the last
- * started page is kept for getUrl.
+ * started page is kept for getUrl. Callers can switch the bar off and on with setShowProgress.
  */
 package com.lanbetra.relationship.view.custom;
 
@@ -37,9 +37,15 @@
   private String url;
 
   /**
-   * Controls only showing and updating the bar; the paths that hide it ignore this flag.
+   * Decides only whether the bar may be visible; its state is tracked either way.
    */
   private boolean showProgress = true;
+
+  /**
+   * Whether the current load wants the bar on screen. Kept up to date while showProgress is off,
+   * so that the bar can be brought back in the middle of a load.
+   */
+  private boolean progressActive;
 
   public WebViewWrapper(Context context) {
     this(context, null);
@@ -66,7 +72,7 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        progressBar.setVisibility(GONE);
+        setProgressActive(false);
       }
 
       @Override
@@ -76,9 +82,7 @@
         // before any load.
         WebViewWrapper.this.url = url;
 
-        if (showProgress) {
-          progressBar.setVisibility(VISIBLE);
-        }
+        setProgressActive(true);
       }
 
       @Override
@@ -86,7 +90,7 @@
         super.onReceivedError(view, request, error);
         // Hides the bar on any reported load error so it does not stay on screen after a failed
         // load.
-        progressBar.setVisibility(WebView.GONE);
+        setProgressActive(false);
       }
 
       @Override
@@ -100,16 +104,13 @@
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         // For example, 40 shows the bar at 40 and 100 hides it. A bar hidden by an earlier finish
-        // is shown again when a new load reports progress.
-        if (showProgress) {
-          if (newProgress >= 100) {
-            progressBar.setVisibility(GONE);
-          } else {
-            if (progressBar.getVisibility() == GONE) {
-              progressBar.setVisibility(VISIBLE);
-            }
-            progressBar.setProgress(newProgress);
-          }
+        // is shown again when a new load reports progress. While the bar is switched off the value
+        // is still stored, so switching it on shows the current progress.
+        if (newProgress >= 100) {
+          setProgressActive(false);
+        } else {
+          setProgressActive(true);
+          progressBar.setProgress(newProgress);
         }
         super.onProgressChanged(view, newProgress);
       }
@@ -158,6 +159,30 @@
     webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
   }
 
+  /**
+   * Records whether the current load wants the bar, and shows it only if showProgress allows it.
+   */
+  private void setProgressActive(boolean active) {
+    progressActive = active;
+    progressBar.setVisibility(progressActive && showProgress ? VISIBLE : GONE);
+  }
+
+  public boolean isShowProgress() {
+    return showProgress;
+  }
+
+  /**
+   * Switches the progress bar on or off; it is on by default. A change applies at once: off hides
+   * the bar, and on during a load shows it at the progress that load has reached.
+   */
+  public void setShowProgress(boolean showProgress) {
+    if (this.showProgress == showProgress) {
+      return;
+    }
+    this.showProgress = showProgress;
+    setProgressActive(progressActive);
+  }
+
   public String getUrl() {
     return url;
   }
